The add-friends screen stops listening for the suggestion section's results as soon as it is stopped, and only listens again when it resumes. If a suggestion load finishes or fails while the user is on another screen, for example after opening search or the contacts list, that result is lost. On return the loading indicator can stay up, and the user never learns that the network failed. Results that arrive while the screen is in the background should still count. When the user comes back, the loader should be cleared and the latest failure message shown once.

The activity subscribes to the default EventBus in onResume, guarded by isRegistered, and unsubscribes in onStop. It unsubscribes a second time in onDestroy, without a guard. The three subscriber methods react to results coming out of the embedded SuggestionView. onLoadingContactEvent calls hideKPLoading. onSuggestionNoNetEvent calls hideKPLoading and then shows a toast: s_common_network_disconnected when isNoNet() is true, s_common_unable_refresh otherwise. onSuggestionOpenSchoolEvent only reads isShow() and drops the value.

The weakness is the gap between onStop and onResume. The comment in onStop says so plainly: events posted while the screen is stopped are not delivered. That gap is not rare on this screen. Every entry it offers (search, scan, code, share, contacts) opens another activity on top of it, so the screen is stopped whenever the user uses any of them. The suggestion load is probably asynchronous and network-bound, so it can easily end in that window. When it does, no subscriber is registered and the event is simply gone. hideKPLoading never runs for it, and the network toast never appears. When the user presses back, the screen comes back in whatever state it had before it was stopped, which may include a spinning loader.

There is a second, smaller gap at the start. Registration happens only in onResume, after onCreate has already called addContactSug.initSuggestion. If the view reports anything synchronously during initialisation, or before the first onResume, that report is lost too. This is probably uncommon, but it has the same cause: the subscription window is narrower than the view's working life.

An obvious alternative is sticky events: post the results with postSticky and read them back with removeStickyEvent on resume. That would need a change to whoever posts these events, which is most likely SuggestionView or its data layer, not this activity. Sticky events are also global. Another subscriber of the same event types would then see stale results. Making EventBus itself hold events is therefore the wrong tool. The activity should instead keep its own subscription for its whole life and decide locally what to do with a result that arrives while it cannot usefully show it.

So the subscription moves to onCreate, placed right after ButterKnife.bind and before initSuggestion so that even the first load is covered. It is removed only in onDestroy, guarded by isRegistered. onResume no longer registers, and onStop no longer unregisters. This also removes the unguarded double unregister in onDestroy, which greenrobot probably only logs as a warning when the subscriber is already gone. Subscriptions that last from onCreate to onDestroy are the common pattern for a screen that needs results from its own long-running work. Because the subscribers use ThreadMode.MAIN, delivery still lands on the main thread.

Receiving events while stopped is only half of the fix. Showing a toast from a screen the user is not looking at is confusing, and touching the loader then is pointless. The activity therefore tracks whether it is started, with a boolean set to true in a new onStart override and to false at the top of onStop. While it is false, the subscribers do not touch the UI. They record what they would have done: a flag saying the loader must be hidden, and the latest SuggestionNoNetEvent. Only the latest failure is kept, because showing two or three stacked toasts on return would be noise, and the most recent outcome is the one that describes the current state.

The deferred work is applied in onStart. I considered onResume, but the order matters there. addContactSug.onResume runs in onResume and may start a fresh load that shows its own loading indicator. If the replay ran after it, the deferred hideKPLoading would hide the new load's indicator by mistake. onStart always runs before onResume, so replaying there keeps the old result from interfering with the new load. The replay copies both pending values into locals and clears the fields before it calls hideKPLoading or shows the toast. That way a result cannot be applied twice, and anything posted during the replay starts from a clean slate.

The toast logic is moved into its own private method, so the live path and the replay path produce exactly the same message for the same event. The live path still calls hideKPLoading and then the toast, as before, so nothing changes while the screen is visible. The comment in onStop and the file's header comment currently describe the onResume-to-onStop subscription, and the javadoc on onSuggestionNoNetEvent describes only the live path. The first two become false, the javadoc becomes incomplete, and all three are rewritten to describe the new behaviour. The comment in onResume explaining the isRegistered guard goes away along with the registration it explained.

Here is a concrete case. The user taps the search entry while the suggestion load is still running, and the load then fails with isNoNet() returning true. Today the activity is already unregistered at that moment, so the event is dropped. Back on the add-friends screen, nothing calls hideKPLoading and no toast is shown. With the new lines the event is received while the started flag is false. The hide flag is set and the event is stored. On return, onStart hides the loader once and shows s_common_network_disconnected once, before addContactSug.onResume runs.

A second case: while the user is away, two failures arrive, first with isNoNet() true and then with it false. Today both are lost. With the new lines the second replaces the first, and on return the user sees one s_common_unable_refresh toast and the loader is hidden once. If only a LoadingContactEvent arrives while the screen is stopped, only the hide flag is set, and onStart just calls hideKPLoading, with no toast.

Some edge cases. A dialog or a transparent activity on top causes onPause without onStop. The started flag stays true, so results are handled live exactly as before, which matches the old behaviour, since the old code also stayed registered through onPause. A LoadingContactEvent arriving after a stored failure does not clear the failure. I do not know that it means success rather than simply the end of loading, so dropping a real failure message on that guess would be wrong. Events that arrive between onCreate and the first onStart are held and applied in onStart. That is earlier than any of the user's own actions, so the first screen the user sees already reflects them. onDestroy also clears both pending values after unregistering, so a destroyed instance keeps no reference to an event.

onSuggestionOpenSchoolEvent is left as it is. Its current body has no visible effect, and this work is about not losing results, not about giving that event a meaning. Because the subscription now lasts longer, it will also be received while the screen is stopped, but since it does nothing that is harmless. The click debounce, the notch handling and the intent extras are untouched.

A test should drive the activity through its lifecycle with a controller, or with real lifecycle transitions. It should start and resume the activity, then stop it, post a SuggestionNoNetEvent with isNoNet() true on the main thread, and check that no toast appears and the loader is not touched while stopped. After restarting, it should check for exactly one disconnected toast and one hideKPLoading call. A second test should post two failures while stopped and assert that only the later message appears. A third should check that a resume without a prior stop leaves the UI alone, and that destroying the activity leaves it unregistered from the default EventBus.

@@ -2,9 +2,11 @@
  * Shows the add-friends screen: it binds its views, shows the user's handle, and sends taps on the
  * search, scan, code, share and contacts entries to other screens. Every tap goes through
  * onViewClick, which uses a shared flag and a delayed handler message to ignore further taps for
- * one second. The embedded SuggestionView follows this activity's lifecycle callbacks. Between
- * onResume and onStop the activity listens on the default EventBus so it can hide the loading
- * indicator and show network toasts for that view.
+ * one second. The embedded SuggestionView follows this activity's lifecycle callbacks. From
+ * onCreate until onDestroy the activity listens on the default EventBus for that view's loading
+ * and network results. Results that arrive while the screen is stopped are held back and applied
+ * the next time it starts, so the loading indicator is not left running and the latest network
+ * toast is still shown once.
  */
 package com.telmetia.boomoji.Friends.addfriends;
 
@@ -74,6 +76,21 @@
 
     private String mFrom;
     /**
+     * True between onStart and onStop. Suggestion events that arrive while this is false do not
+     * touch the UI; they are kept below and applied by replayPendingSuggestionEvents.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a LoadingContactEvent or SuggestionNoNetEvent arrived while the screen was
+     * stopped, so the loading indicator still has to be hidden when it starts again.
+     */
+    private boolean mPendingHideLoading;
+    /**
+     * The most recent SuggestionNoNetEvent that arrived while the screen was stopped. Older ones
+     * are replaced, so at most one toast is shown when the user comes back.
+     */
+    private SuggestionNoNetEvent mPendingNoNetEvent;
+    /**
      * Debounce window in milliseconds: after an accepted tap, handler clears the shared click flag
      * this long afterwards.
      */
@@ -94,6 +111,11 @@
         // Binding must come before initSuggestion, initView and initData, because all three use
         // the bound fields.
         ButterKnife.bind(this);
+        // Register before initSuggestion so that results of the very first suggestion load are
+        // received; the subscription now lasts until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         addContactSug.initSuggestion(savedInstanceState,this, "03");
         initView();
         initData();
@@ -134,13 +156,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Applied here, before addContactSug.onResume runs, so that a load the view starts
+        // again on resume keeps its own loading indicator.
+        replayPendingSuggestionEvents();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the screen comes back, and the default EventBus refuses to
-        // register the same subscriber twice, so the call is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         addContactSug.onResume(this);
     }
 
@@ -201,12 +227,25 @@
     }
 
     /**
-     * Runs on the main thread so it can hide the loader and show a toast: the disconnected text
-     * when there is no network, otherwise the unable-to-refresh text.
+     * Runs on the main thread. While the screen is started it hides the loader and shows the
+     * toast from showSuggestionFailure; while it is stopped it only remembers this event, which
+     * replaces any earlier one, and both steps are applied in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestionNoNetEvent(SuggestionNoNetEvent event) {
+        if (!mStarted) {
+            mPendingHideLoading = true;
+            mPendingNoNetEvent = event;
+            return;
+        }
         hideKPLoading();
+        showSuggestionFailure(event);
+    }
+
+    /**
+     * Shows the disconnected text when there is no network, otherwise the unable-to-refresh text.
+     */
+    private void showSuggestionFailure(SuggestionNoNetEvent event) {
         if (event.isNoNet()) {
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
         } else {
@@ -216,8 +255,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingContactEvent(LoadingContactEvent loadingContactEvent) {
+        // While stopped only remember that the loader has to go; a stored network failure is
+        // kept, because this event only says that loading has ended.
+        if (!mStarted) {
+            mPendingHideLoading = true;
+            return;
+        }
         hideKPLoading();
 
+    }
+
+    /**
+     * Applies what was held back while the screen was stopped: hides the loading indicator once
+     * and shows the toast for the latest network failure, if any. Both are forgotten first, so
+     * nothing is applied twice.
+     */
+    private void replayPendingSuggestionEvents() {
+        boolean hideLoading = mPendingHideLoading;
+        SuggestionNoNetEvent noNetEvent = mPendingNoNetEvent;
+        mPendingHideLoading = false;
+        mPendingNoNetEvent = null;
+        if (hideLoading) {
+            hideKPLoading();
+        }
+        if (noNetEvent != null) {
+            showSuggestionFailure(noNetEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,10 +292,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         addContactSug.onStop(this);
-        // After this, events posted while the screen is stopped are not delivered; onResume
-        // registers again.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays in place: events posted while the screen is stopped are still
+        // delivered, held back by the subscribers and applied in onStart.
     }
 
 
@@ -240,6 +303,10 @@
     protected void onDestroy() {
         super.onDestroy();
         addContactSug.onDestroy(this);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPendingHideLoading = false;
+        mPendingNoNetEvent = null;
     }
 }
